Service rows only ever show a product's first picture, so any others it has never appear in the list. Let people tap the picture to move to the next one, going back to the first after the last. A row should remain on its chosen picture while scrolling or when more rows are appended, and start over when the list is replaced. Screen readers should hear which picture is showing. It is fine that such a tap no longer counts as a tap on the row, but rows with fewer than two pictures must not intercept it. A row with no pictures must not display another row's.

The bind code in getView asks the item for its image URLs and, if there are any, hands element 0 to BitmapUtil.displayImage. Nothing else in the row reads that list. A product with three pictures therefore looks exactly like a product with one, and the data for the other two is already in memory but never used. That is the gap I want to close, and the row's existing ImageView is enough to do it.

The same few lines have a second weakness that matters more once the picture becomes interactive. When the URL list is empty the if is skipped and the ImageView is left alone. On a recycled row that means the picture from whichever item used the view earlier stays up next to a different product's name. If I add stepping without handling this, an empty row could show a picture left by someone tapping through another product, so both belong to the same piece of work.

For the interaction I choose a tap on the picture itself. A pager or a strip of thumbnails would need a new layout and would compete with the list for touch gestures. Swapping the URL inside the existing ImageView keeps R.layout.appoint_able_item as it is. The cost is that there is no visual hint that more pictures exist; a small counter badge would be a good follow-up in the layout, but it is not something the adapter should fake by altering the product name.

The chosen picture can't live in the ViewHolder, because the holder travels with the recycled view and not with the item. I keep it in the adapter as a SparseIntArray from row position to picture index. An absent key reads as 0, which is precisely today's first picture, so untouched rows need no entry. Keying by position works because appending with addAll puts new items at the end and leaves earlier positions alone. When refresh replaces the list, positions mean something else, so the array is cleared there.

I considered keying by the item object instead, so a choice could survive a replace. That depends on whether a reload hands back the same objects, and probably it builds new ones from a response, which would make the map useless and leave stale keys behind. ServiceFragment calls refresh(appointableList, true), so with this design every such call puts all rows back on their first picture. That is easy to predict and fits a reload.

The tap handler is installed on each bind, because it has to know the current item and position. It stores the next index, wrapped by the number of pictures, and redraws only that ImageView. Calling notifyDataSetChanged there would also work, but it would rebind every visible row and parse each description again for one changed picture. The displaying step takes the remembered index modulo the current count as well, so an index left over from a longer list still lands on a valid element.

Touch handling needs care for recycled rows. A view with a click listener becomes clickable and swallows the touch, so the list's own item click doesn't fire there. For a row with several pictures that is the intended trade. For a row with none or one it would be a regression, and setOnClickListener turns clickable on even when passed null. So those rows get a null listener followed by setClickable(false), in that order, and a touch goes through to the row again. I assume the layout does not itself mark the image as clickable, which still has to be checked.

For a row without pictures I restore whatever drawable the ImageView had straight after inflation, not a hard null. If the layout declares a placeholder, a fresh row without pictures shows it today, and it should go on doing so. The holder remembers that drawable before any picture is loaded into it. One thing remains to be checked: displayImage probably loads asynchronously, and a late load for the previous item could still arrive after the reset. Cancelling that would be the job of BitmapUtil.

Since the picture now has a state, someone using a screen reader should be able to tell what a tap did. For rows with several pictures the content description becomes the product name and the position, such as "Checkup 2/3". Rows with none or one get back the description captured at inflation, so a recycled view doesn't announce a stale position.

Take an item named Checkup with URLs a, b and c. Under the present lines every bind displays a, and a tap on the picture does nothing special. Under the new lines the first bind displays a, the first tap stores 1 and displays b, the second stores 2 and displays c, and the third stores 0 and displays a. If the row scrolls away while on b and comes back, the bind reads 1 and displays b again. Take an empty item bound into a view that last showed b: today b stays, afterwards the inflated drawable returns.

A test should pin down the wrap from the last picture to the first, the index surviving a rebind and an append, and the reset on replace. It should also bind one view first with a three-picture item and then with a single-picture item, checking that isClickable is false and the original description is back, and then with an empty item, checking the drawable. That recycling sequence is the part most likely to break quietly later.

@@ -1,5 +1,6 @@
 /*
- * Shows task detail rows with the first product image, the product name, the description rendered
+ * Shows task detail rows. A row shows one product image at a time, and tapping it steps to the
+ * next one when the row has several. Beside it are the product name, the description rendered
  * from HTML, the customer's phone number and an order label. refresh either replaces the list by
  * reference or appends to the current list and then redraws. Rows are recycled through a
  * ViewHolder kept in each view's tag.
@@ -7,7 +8,9 @@
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class AppointAbleAdp extends BaseAdapter {
     private Context mContext;
     private List<TaskDetailContent> taskDetailContents;
+    // Row position to the index of the image shown there. Rows without an entry show the first.
+    private final SparseIntArray imageIndexes = new SparseIntArray();
 
     public AppointAbleAdp(Context ct) {
         mContext = ct;
@@ -38,6 +43,8 @@
     public void refresh(List<TaskDetailContent> list, boolean isRefresh) {
         if (isRefresh) {
             taskDetailContents = list;
+            // The remembered images belong to the rows that were just replaced.
+            imageIndexes.clear();
         } else {
             taskDetailContents.addAll(list);
         }
@@ -69,6 +76,9 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.appoint_able_item, parent, false);
             viewHolder.serviceImg = (ImageView) convertView.findViewById(R.id.serviceImg);
+            // Keep what the layout declares, so that a recycled row can go back to it.
+            viewHolder.emptyImg = viewHolder.serviceImg.getDrawable();
+            viewHolder.imgDescription = viewHolder.serviceImg.getContentDescription();
             viewHolder.serviceName = (TextView) convertView.findViewById(R.id.serviceName);
             viewHolder.serviceContent = (TextView) convertView.findViewById(R.id.serviceContent);
             viewHolder.servicePhone = (TextView) convertView.findViewById(R.id.servicePhone);
@@ -78,10 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TaskDetailContent bean = taskDetailContents.get(position);
-        // Only the first URL is used. With an empty list the image is not set, so a recycled row
-        // keeps the image it showed before. getImageUrl must not return null.
-        if (bean.getImageUrl().size() > 0)
-            BitmapUtil.displayImage(bean.getImageUrl().get(0), viewHolder.serviceImg, 0);
+        // getImageUrl must not return null.
+        bindImage(viewHolder, bean, position);
         viewHolder.serviceName.setText(bean.getProductName());
         // fromHtml converts markup in the description into styled text, not literal tags.
         viewHolder.serviceContent.setText(Html.fromHtml(bean.getProductDescription()));
@@ -91,8 +99,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's current image and, when the row has several, lets a tap step through them.
+     */
+    private void bindImage(final ViewHolder viewHolder, final TaskDetailContent bean, final int position) {
+        final int count = bean.getImageUrl().size();
+        showImage(viewHolder, bean, position);
+        if (count > 1) {
+            viewHolder.serviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndexes.put(position, (imageIndexes.get(position) + 1) % count);
+                    showImage(viewHolder, bean, position);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable. Undo that afterwards so
+            // that the tap reaches the row.
+            viewHolder.serviceImg.setOnClickListener(null);
+            viewHolder.serviceImg.setClickable(false);
+        }
+    }
+
+    private void showImage(ViewHolder viewHolder, TaskDetailContent bean, int position) {
+        int count = bean.getImageUrl().size();
+        if (count == 0) {
+            viewHolder.serviceImg.setImageDrawable(viewHolder.emptyImg);
+            viewHolder.serviceImg.setContentDescription(viewHolder.imgDescription);
+            return;
+        }
+        // The remembered index may come from a longer list, so keep it in range.
+        int index = imageIndexes.get(position) % count;
+        BitmapUtil.displayImage(bean.getImageUrl().get(index), viewHolder.serviceImg, 0);
+        viewHolder.serviceImg.setContentDescription(count > 1
+                ? bean.getProductName() + " " + (index + 1) + "/" + count
+                : viewHolder.imgDescription);
+    }
+
     private static class ViewHolder {
         ImageView serviceImg;
+        Drawable emptyImg;
+        CharSequence imgDescription;
         TextView serviceName;
         TextView serviceContent;
         TextView serviceOrder;
